The four speed buttons on the fresh-air screen are styled and matched by the same statements written out once per button: clearing the highlight, highlighting the chosen speed, greying the buttons out when power is off, and finding the button for a reported speed. A change to how a speed button looks has to be repeated four times, and a missed copy leaves one button out of step with the rest. Each of these rules should be stated once and apply to all four buttons. What the user sees must stay exactly as it is today.

The speed buttons live in four separate fields, `mFreshAirVolume1` to `mFreshAirVolume4`, and every piece of code that treats them as a group has to name each one. `changeVolume` sets the selector background on four lines and the selector text colour on four more, then switches over four ids to put the selected background and white text on one of them. `disable` repeats the same shape with the greyed background and `color_cbcbcb`. `setSpeed` walks a chain of four comparisons against the tags, and each branch passes a hard-coded id to `changeVolume`.

None of this is wrong at present, but it breaks easily. There are really only three looks, normal, selected and disabled, yet each is spelled out once per button. If the selected text colour changes, four switch cases need the same correction, and the compiler says nothing if one is forgotten. The fault would show on only one button, and only when that speed is active, so a quick look at the screen could easily miss it.

The cause is that nothing in the class represents the buttons as a group. I add an array, `mFreshAirVolumes`, holding the four views in display order, and fill it in `onCreateView` straight after the last `findViewById` for them. From then on each rule can be a loop over the array. The individual fields stay, since the array is built from them and other code in the class probably still addresses buttons one at a time.

In `changeVolume` I fold the reset and the highlight into a single pass: a button whose own id equals the argument gets the selected look, any other gets the selector look. The present code first resets all four and then restyles one, so the chosen button is styled twice. The final state is identical, because the second pair of calls overwrites the first. The method comment describes a reset followed by a highlight, which stops being accurate, so I reword its opening to say each button gets one look or the other.

I considered a helper that takes a button, a background and a colour, and keeping the four-way switch. That shortens the lines but still needs four calls per look and four cases, so the repetition survives in a thinner form. Passing the view itself to `changeVolume` instead of an id is also possible, but `setSpeed` passes 0 to mean no selection, and the id parameter already expresses that well. Keeping the signature means the calls to it need no new meaning.

The comparison by id is safe because each field is found through `findViewById` with exactly the id the switch uses today, so `getId()` on the third button returns `R.id.room_fresh_air_volume_3`. Passing 0 matches none of the four, so all of them end up with the selector look, as they do now when the switch falls to its default.

Take a reported speed of "weak" with the first three buttons tagged "strong", "middle" and "weak". Today the first two comparisons in `setSpeed` fail, the third succeeds, and `changeVolume` receives the third button's id. It makes eight calls to reset the buttons and two more to highlight the third. With the loop, the first two tags fail, the third matches, and its `getId()` is passed on. `changeVolume` then makes eight styling calls in total, two per button, and the third button alone has the selected background and white text.

Now take a speed of "strong" on a device whose first two buttons are tagged "middle" and "autosp" and whose other two have no tag. Today all four comparisons are false, since `equals` against a null tag returns false, and `changeVolume` is never called, so the existing highlight stays. The loop does the same and finishes without a match. I keep it that way deliberately and do not fall back to `changeVolume(0)`, which would clear the highlight. The `break` after a match preserves the rule that the first matching button wins.

The array has the same lifetime as the views. Because `onCreateView` assigns it together with the fields, a recreated view gets a fresh array and the loops never style stale buttons. `RoomPagerAdapter` only constructs the fragment and checks its type, and `RoomFragment` likewise only checks the type, so neither is affected. The styling methods involved are all private.

A test should pin the outcomes, not the loops. With power on, each tagged speed should highlight its own button and leave the other three on the selector look; an empty speed should leave none highlighted; an unmatched speed should leave the previous highlight alone. With power off, all four should carry the greyed background and text colour. Those checks should hold equally before and after the work, which is the point of it.

@@ -45,6 +45,10 @@
     private TextView mFreshAirVolume2;
     private TextView mFreshAirVolume3;
     private TextView mFreshAirVolume4;
+    /**
+     * The four speed buttons in display order, for code that treats them as a group.
+     */
+    private TextView[] mFreshAirVolumes;
     private Device mFreshAir;
     private AirFloor mAirFloor;
     /**
@@ -91,6 +95,7 @@
         mFreshAirVolume2 = (TextView)view.findViewById(R.id.room_fresh_air_volume_2);
         mFreshAirVolume3 = (TextView)view.findViewById(R.id.room_fresh_air_volume_3);
         mFreshAirVolume4 = (TextView)view.findViewById(R.id.room_fresh_air_volume_4);
+        mFreshAirVolumes = new TextView[]{mFreshAirVolume1, mFreshAirVolume2, mFreshAirVolume3, mFreshAirVolume4};
         mPowerBtn.setOnClickListener(this);
 
         // getArguments() must be non-null; a missing "id" falls back to 0.
@@ -247,39 +252,19 @@
     }
 
     /**
-     * Resets all four buttons to the normal selector look, then highlights the one whose id
+     * Gives each button the normal selector look, or the highlighted look if it is the one whose id
      * matches. Passing 0, as setSpeed does for an empty speed, matches none and leaves every
      * button unselected.
      */
     private void changeVolume(int id) {
-        mFreshAirVolume1.setBackgroundResource(R.drawable.room_curtain_btn_bg_selector);
-        mFreshAirVolume2.setBackgroundResource(R.drawable.room_curtain_btn_bg_selector);
-        mFreshAirVolume3.setBackgroundResource(R.drawable.room_curtain_btn_bg_selector);
-        mFreshAirVolume4.setBackgroundResource(R.drawable.room_curtain_btn_bg_selector);
-        mFreshAirVolume1.setTextColor(getResources().getColorStateList(R.color.room_curtain_btn_text_color_selector));
-        mFreshAirVolume2.setTextColor(getResources().getColorStateList(R.color.room_curtain_btn_text_color_selector));
-        mFreshAirVolume3.setTextColor(getResources().getColorStateList(R.color.room_curtain_btn_text_color_selector));
-        mFreshAirVolume4.setTextColor(getResources().getColorStateList(R.color.room_curtain_btn_text_color_selector));
-
-        switch (id) {
-            case R.id.room_fresh_air_volume_1:
-                mFreshAirVolume1.setBackgroundResource(R.drawable.room_curtain_btn_bg_sel);
-                mFreshAirVolume1.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case R.id.room_fresh_air_volume_2:
-                mFreshAirVolume2.setBackgroundResource(R.drawable.room_curtain_btn_bg_sel);
-                mFreshAirVolume2.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case R.id.room_fresh_air_volume_3:
-                mFreshAirVolume3.setBackgroundResource(R.drawable.room_curtain_btn_bg_sel);
-                mFreshAirVolume3.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case R.id.room_fresh_air_volume_4:
-                mFreshAirVolume4.setBackgroundResource(R.drawable.room_curtain_btn_bg_sel);
-                mFreshAirVolume4.setTextColor(getResources().getColor(R.color.white));
-                break;
-            default:
-                break;
+        for (TextView volume : mFreshAirVolumes) {
+            if (volume.getId() == id) {
+                volume.setBackgroundResource(R.drawable.room_curtain_btn_bg_sel);
+                volume.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                volume.setBackgroundResource(R.drawable.room_curtain_btn_bg_selector);
+                volume.setTextColor(getResources().getColorStateList(R.color.room_curtain_btn_text_color_selector));
+            }
         }
     }
 
@@ -287,15 +272,10 @@
      * Greys all four speed buttons; setSpeed uses it whenever power is not "poweron".
      */
     private void disable() {
-        mFreshAirVolume1.setBackgroundResource(R.drawable.room_curtain_btn_bg_dis);
-        mFreshAirVolume2.setBackgroundResource(R.drawable.room_curtain_btn_bg_dis);
-        mFreshAirVolume3.setBackgroundResource(R.drawable.room_curtain_btn_bg_dis);
-        mFreshAirVolume4.setBackgroundResource(R.drawable.room_curtain_btn_bg_dis);
-        
-        mFreshAirVolume1.setTextColor(getResources().getColor(R.color.color_cbcbcb));
-        mFreshAirVolume2.setTextColor(getResources().getColor(R.color.color_cbcbcb));
-        mFreshAirVolume3.setTextColor(getResources().getColor(R.color.color_cbcbcb));
-        mFreshAirVolume4.setTextColor(getResources().getColor(R.color.color_cbcbcb));
+        for (TextView volume : mFreshAirVolumes) {
+            volume.setBackgroundResource(R.drawable.room_curtain_btn_bg_dis);
+            volume.setTextColor(getResources().getColor(R.color.color_cbcbcb));
+        }
     }
 
     @Override
@@ -384,14 +364,11 @@
             if (TextUtils.isEmpty(mAirFloor.getSpeed())) {
                 changeVolume(0);
             } else {
-                if (mAirFloor.getSpeed().equals(mFreshAirVolume1.getTag())) {
-                    changeVolume(R.id.room_fresh_air_volume_1);
-                } else if (mAirFloor.getSpeed().equals(mFreshAirVolume2.getTag())) {
-                    changeVolume(R.id.room_fresh_air_volume_2);
-                } else if (mAirFloor.getSpeed().equals(mFreshAirVolume3.getTag())) {
-                    changeVolume(R.id.room_fresh_air_volume_3);
-                } else if (mAirFloor.getSpeed().equals(mFreshAirVolume4.getTag())) {
-                    changeVolume(R.id.room_fresh_air_volume_4);
+                for (TextView volume : mFreshAirVolumes) {
+                    if (mAirFloor.getSpeed().equals(volume.getTag())) {
+                        changeVolume(volume.getId());
+                        break;
+                    }
                 }
             }
         } else {
